Each tap on a play entry or a job entry in the folder menu starts its own piece of work, even while an earlier one is still going. A quick double tap can open or queue the folder's tracks twice, or deliver a job's tracks twice, and two different entries can run side by side.

The menu should carry out one such action at a time. Anything chosen while one is under way should have no effect, and its callback should stay silent. The menu also needs a way to observe that an action is under way, so it can disable its entries. Hiding and unhiding should stay independent of this.

Both entry points of the menu, `play` and `launchJob`, call `viewModelScope.launch` unconditionally. The `Job` that `launch` returns is thrown away, so the view model has no idea whether an earlier action is still running. Any work that suspends, which reading a folder's tracks probably does, leaves a window in which a second tap starts a second, independent coroutine.

Take two quick calls to `play` with the same `type` and a callback that closes the menu. Under the present lines, each call constructs its own `FolderMenuOpenTracks` and invokes it in its own coroutine. If there are tracks, both can act on them and the callback can be called with `true` twice. For a `type` that adds to the queue, that would probably mean every track in it twice. Under the new lines, the first call moves the flag from false to true and launches. The second call finds the flag already true and returns, so there is one `FolderMenuOpenTracks` and only the first callback can be called.

The same holds for jobs. The add-to-playlist listener builds a new `FolderMenuGetTracks` with a new `UiStateUpdater` on each click and passes it to `launchJob`, so two clicks today mean two reads and two deliveries to the fragment. Because each click brings a new object, comparing the jobs with each other would not recognise a repeat. Comparing their classes would be wrong in the other direction, since the same job class with a different receiver could well be a different menu entry. I therefore ask only whether something is running, not what it is.

The main alternative is to let the newest choice win by cancelling the running action. That is tempting for `play`, but `launchJob` accepts any suspending function, and stopping an arbitrary job halfway could leave its work partly done. Cancellation is also cooperative, so an action that has already passed its last suspension point would still take effect, and the double result would be back. Turning the later choice away never interrupts anything that has started. Queueing the later choice would be worse still, because a double tap would simply run twice in sequence.

I put the rule in a small nested class, `ActionRunner`, next to `HiddenFolders`, and let `play` and `launchJob` share one instance. Two separate guards would stop a repeated tap on one entry, but they would still let playing and a job overlap. To the user these are all choices from one menu, so one guard fits better. Both functions keep their parameters and still return `Unit`, which means existing callers compile as they are.

The guard is a `MutableStateFlow<Boolean>`, and `compareAndSet(false, true)` both tests it and claims it. That keeps the check and the claim in one atomic step, although the calls probably all come from click listeners on the main thread anyway. Using a flow also means the value that decides is the same value the menu observes. `isActionRunning` exposes it read-only, and it becomes true before the coroutine is launched, so an observer has no gap in which an action runs unannounced.

Releasing the guard matters more than taking it, because a guard that stays claimed would leave the menu dead. I release it in `invokeOnCompletion` on the launched `Job` rather than at the end of the coroutine body. The handler runs on normal completion, on failure and on cancellation. It also waits for children, and this matters because both actions receive the coroutine's own scope and may launch further work in it. If the action finishes before the handler is attached, or the scope is already cancelled, the handler is called at once, so those cases release the guard too. An exception from an action still travels through `scope.launch` in `viewModelScope`, as it does at present.

One consequence needs a check in the callers. If a callback were to start another action synchronously, it would do so while the first action is still finishing, and the second would be turned away. The callbacks probably just close the menu or show the next screen, but it is worth confirming. A job that never completes, for example one that keeps collecting a flow, would likewise hold the guard for as long as the view model lives. `FolderMenuGetTracks` sounds like a single read, so I expect no such job, but this is also worth confirming.

Hiding and unhiding stay outside the guard. `removeFromHiddenFolders` computes a set and hands it to the settings, and repeating it gives the same set, so a second tap does no harm there. The class comment says this explicitly, so that nobody expects `isActionRunning` to cover it.

The comments on `play` and `launchJob` have to change along with the behaviour. The one on `play` promises that the callback hears whether there were any tracks, which is no longer true for a call that is turned away. It now says that such a call does nothing and its callback hears nothing. I prefer silence to passing `false`, since `false` means that the folder has no tracks, and the menu could then show a misleading message.

A test should start a job that suspends on a `CompletableDeferred`, call `launchJob` and `play` again, and check that neither runs and that `isActionRunning` is true. After the deferred completes, the flag should be false and a new job should run. Two further cases should pin the release: a job that throws, and a job whose body returns while a child it launched in the given scope is still active. In the second case the flag must stay true until the child ends.

@@ -16,7 +16,9 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import java.text.Collator
@@ -25,6 +27,9 @@
  * The folder menu's view model: the folder at [folderPath], live with the library (null while it is
  * not there), whether the library hides it, and the menu's actions on its tracks (play through
  * app.foldermenu's FolderMenuOpenTracks, jobs such as its FolderMenuGetTracks, hide / unhide).
+ *
+ * Playing and the jobs go one at a time: what is chosen while one of them is under way has no
+ * effect, and [isActionRunning] lets the menu show it. Hiding and unhiding are independent of this.
  */
 class FolderMenuDialogViewModel(
     initialState: FolderMenuDialogState,
@@ -39,6 +44,12 @@
 
     /** The key of the folder in the hidden folders: its path. */
     @JvmField val folderId: String = folderPath
+
+    /** Runs what [play] and [launchJob] are asked for; shared, so that neither overlaps the other. */
+    private val actions = ActionRunner(viewModelScope)
+
+    /** Whether an action started by [play] or [launchJob] is under way, and another would be turned away. */
+    @JvmField val isActionRunning: StateFlow<Boolean> = actions.isRunning
 
     /** Where the stored sort orders of the lists are read ("files" for a folder's tracks). */
     class SortSettings(@JvmField val preferences: GenreDataSource)
@@ -59,6 +70,26 @@
         }
     }
 
+    /**
+     * Runs the menu's actions in [scope], one at a time: while one is under way, another is turned
+     * away rather than run beside it. The one under way is never interrupted, as it may be halfway
+     * through its work.
+     */
+    class ActionRunner(private val scope: CoroutineScope) {
+        private val running = MutableStateFlow(false)
+
+        /** True from just before an action is launched until it has ended. */
+        val isRunning: StateFlow<Boolean> = running.asStateFlow()
+
+        /** Launches [action] with its coroutine's scope, or does nothing while another is under way. */
+        fun start(action: suspend (CoroutineScope) -> Unit) {
+            if (!running.compareAndSet(false, true)) return
+            // Completion includes whatever the action launched in its scope, and failure and
+            // cancellation too, so the menu never stays blocked by an action that has ended.
+            scope.launch { action(this) }.invokeOnCompletion { running.value = false }
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Idle until the library is read; then the folder, or null when it is gone.
@@ -73,14 +104,23 @@
         }
     }
 
-    /** Opens the folder's tracks (in the files list's order) the way [type] says; [callback] hears whether there were any. */
+    /**
+     * Opens the folder's tracks (in the files list's order) the way [type] says; [callback] hears
+     * whether there were any. While another action is under way this does nothing, and [callback]
+     * hears nothing.
+     */
     fun play(type: TrackListRepository, callback: (Boolean) -> Unit) {
-        viewModelScope.launch { FolderMenuOpenTracks(this@FolderMenuDialogViewModel, callback, type).invoke(this) }
+        actions.start { scope ->
+            FolderMenuOpenTracks(this@FolderMenuDialogViewModel, callback, type).invoke(scope)
+        }
     }
 
-    /** Runs one of the menu's jobs (app.foldermenu's FolderMenuGetTracks...) in the view model's scope. */
+    /**
+     * Runs one of the menu's jobs (app.foldermenu's FolderMenuGetTracks...) in the view model's
+     * scope. While another action is under way, [job] is not run.
+     */
     fun launchJob(job: suspend (CoroutineScope) -> Unit) {
-        viewModelScope.launch { job(this) }
+        actions.start(job)
     }
 
     companion object : MavericksViewModelFactory<FolderMenuDialogViewModel, FolderMenuDialogState> {
